The nearby-group chat test can pass without proving what it claims. It clicks the join prompt on the messages tab as soon as the launcher returns, even though that tab probably settles after the screen is up, so the click can hit nothing. It also never checks that the conversation that opens belongs to the group just joined, and it never checks that the message appears under the owner's nickname. It never checks that the conversation is still the screen in front when the message lands either. The test should wait for the prompt and pin down all three.

The test walks a newcomer from the launcher to a group conversation. It goes through the join prompt, the nearby groups list and the group profile. It then sends a group message marked as coming from the owner, and it waits for the text to show in the `ConversationActivity` it captured as `chat`. Its only check at the end is `AppTestSupport.waitForText(chat, "Welcome to the traders")`. That is weaker than the header comment's promise that the message shows "in that open conversation".

The first weakness is at the start of the flow. Right after `new ProgramHost().launch(3000)`, the test calls `host.top().findViewById(R.id.view_join_group)` and clicks the result straight away. The comment says the messages tab of a user with no chat offers this prompt. Deciding that probably takes a load that finishes after the screen is shown, just as the groups list fills after its screen opens. The test already handles that list by polling with `AppTestSupport.waitFor` before it clicks a row. The join prompt gets no such wait. So the click can land on a null view, and the test then fails in the helper or the wait instead of at the real point. I give the prompt the same treatment as the row. The test polls until `findViewById` returns a view and then looks it up again to click it, in the same shape the file already uses for the row.

The second weakness is that nothing ties the opened conversation to "Rice traders". `waitForTop(host, ConversationActivity.class)` only checks the class of the top screen. The message goes to `groupId`, and the chat client behind it is the newcomer's own. So the text could show merely because the screen lists whatever the local client holds, even if the profile's join button opened the wrong conversation. Before sending anything, I wait for the group's name to show in `chat`. The conversation screen probably shows its group name as its title, which is the natural sign that it is this group's conversation. I put the check before the message so that a wrong screen fails there, not after the message is sent.

The third weakness is the sender. The test goes to the trouble of setting `nickname` to "Rice head" and `from` to "lq_" plus the owner's id, but it never checks that any of it reaches the screen. In a group chat the nickname is how members are told apart, so I also wait for "Rice head" in `chat` after the text arrives. This check can only sharpen the test. "Rice head" appears elsewhere in the flow only as the owner's own account name: the newcomer is "Rice newcomer" and the group is "Rice traders", so the check cannot be met by some other label.

The last weakness is the captured `chat` activity. It stays a live object even if another conversation is opened on top of it, for example from a notification for the incoming message. `waitForText(chat, ...)` would still pass then. I assert with JUnit's `assertSame` that `host.top()` is still `chat` once the message and nickname are shown. JUnit is already on the test's classpath through `@Test` and `@ClassRule`, so this needs only a static import. I place it after the other imports, as is usual for static imports in these files.

I considered checking the membership on the server through `AppTestSupport.server().chats`. The file only uses `addGroup` there, so I would be guessing at an API. The checks I chose use, besides JUnit's `assertSame`, only calls the test already makes in the same way: `waitFor`, `waitForText` and `host.top()`.

Take the run where the launcher's messages tab is still loading when `launch(3000)` returns. Today, `findViewById(R.id.view_join_group)` gives null and the click fails before the flow begins. With the new lines the test waits, finds the prompt and goes on. Take another run where the join button opens a conversation that is not the group's, but the screen still shows every local message. Today the test passes once "Welcome to the traders" appears. With the new lines it stops while waiting for "Rice traders", before anything is sent.

The header comment describes the flow and the final check, so I update it to name the group-name check, the nickname and the requirement that the conversation stays on top. Nothing else in the class changes. The static server rule, the account and group setup and the message's attributes and chat type all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app end to end against the server that the class rule provides. An owner account and
  * a group are added on that server, a new account logs in to both the app and the chat client, and
  * the launcher is run. The flow then goes from the join prompt, through the nearby groups list and
- * the group's profile, into the conversation screen. Finally, the owner sends a group message
- * through the chat client, and the message must show in that open conversation.
+ * the group's profile, into the conversation screen, which must show the group's name. Finally,
+ * the owner sends a group message through the chat client, and the message must show with the
+ * owner's nickname in that open conversation, which must still be the top screen.
  */
 package com.pribevia.dispatcher.contacts;
 
@@ -24,6 +25,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertSame;
 
 /** A group joined from the nearby list, from the launcher, is chatted in at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,9 @@
         // client already signed in.
         AppTestSupport.chatLogIn();
         ProgramHost host = new ProgramHost().launch(3000);
-        // the messages tab of a user with no chat offers to join a group
+        // the messages tab of a user with no chat offers to join a group, but the tab settles only
+        // after the launcher's screen is up, so the prompt is polled for before it is clicked
+        AppTestSupport.waitFor(() -> host.top().findViewById(R.id.view_join_group) != null);
         AppTestSupport.click(host.top().findViewById(R.id.view_join_group));
         RecyclerView groups = (RecyclerView) AppTestSupport.waitForTop(host, NearbyGroupsActivity.class).findViewById(R.id.rv_groups);
         // The list fills after the screen opens, so the row is polled for, then looked up again to
@@ -55,6 +60,9 @@
         AppTestSupport.click(AppTestSupport.row(groups, "Rice traders"));
         AppTestSupport.click(AppTestSupport.waitForTop(host, NearbyGroupProfileActivity.class).findViewById(R.id.btn_join_group));
         Activity chat = AppTestSupport.waitForTop(host, ConversationActivity.class);
+        // The screen that opens must be the joined group's conversation, so its name is looked for
+        // before anything is sent; a message shown in some other conversation proves nothing.
+        AppTestSupport.waitForText(chat, "Rice traders");
 
         EMMessage welcome = EMMessage.createTxtSendMessage("Welcome to the traders", groupId);
         welcome.setChatType(EMMessage.ChatType.GroupChat);
@@ -65,5 +73,10 @@
         welcome.setAttribute("nickname", "Rice head");
         EMClient.getInstance().chatManager().sendMessage(welcome);
         AppTestSupport.waitForText(chat, "Welcome to the traders");
+        // In a group the sender is told apart by the nickname attribute, which must show with the
+        // text.
+        AppTestSupport.waitForText(chat, "Rice head");
+        // The message must arrive in the conversation left open, not in one opened on top of it.
+        assertSame(chat, host.top());
     }
 }
